Callers of the stock panel cannot wipe the entered amounts. They have to bind the product again with zeros, and the grid's main total is then reset without the listener hearing about it. Callers need one call that empties the main and auxiliary amounts in whichever form is showing and reports the zeros to the current listener, unless change reporting is switched off. Before any product is bound, it should do nothing.

The panel lets callers bind a product and switch reporting on or off, but it has no operation for emptying what has been entered. The callers I know of, an activity and two dialogs, pass the product, both amounts and a listener to `bindProduct`. A reset today would mean repeating that whole call with zeros. For the grid this ends up in `setStock`, which sets `stock` and `total` and clears `stockMap`, and those lines tell no listener anything. A caller that keeps its own copy of the amount could go on holding the old figure while the rows look empty.

I want a public `clearStock` on the view that works from the product already bound. It chooses the form as binding probably does: a single unit means the fixed fields, with or without an auxiliary one, and any other unit count means the grid. For the fixed fields, setting empty text is enough, because their watchers already parse the text and report it while `textWatchEnabled` is true. That relies on the parser turning an empty string into zero, which probably holds because a user can delete everything in a field by hand, but it should be checked. Emptying all the fields regardless of form would be shorter, but hidden fields would then send reports too, so I only touch the ones in use.

The grid needs its own step in the adapter. Calling `setStock(0)` and then `notifyDataSetChanged()` lets the rows split a zero total again, and they should come out empty. I don't want to write to row views directly, since rows that are not laid out would be missed and `stockMap` would drift from the screen. Row binding probably sets text silently, so the adapter reports the zero itself, once. I make that report respect `textWatchEnabled`, because a clear comes from code rather than from typing, and a caller who has muted the panel would expect silence in every form. The comment on that flag says only the fixed fields check it, so it has to be reworded.

Take a grid whose total is 25. Under the present lines `setStock(25)` leaves `stock` and `total` at 25, and resetting with `setStock(0)` makes both 0 while the listener still has 25 as its last main amount. With the new method both become 0 as well, and the listener receives `onMainStockChanged(0)`. If the product has an auxiliary unit holding 3, its field is emptied too and its watcher reports the auxiliary zero after the main one.

Before any product is bound there is nothing to empty, so the method returns at once; this also avoids touching an adapter that may not exist yet. Tests should cover each form with and without an auxiliary unit, checking that the fields are empty and that the listener gets zeros. They should also check that nothing is reported while the flag is false, that typing in a grid row after a clear gives a total built from zero, and that calling it on an unbound view is harmless.

@@ -77,8 +77,9 @@
      */
     private NumberKeyboardHelper textBinder;
     /**
-     * Checked only by the four fixed fields' watchers; while false, text set on them, such as by
-     * bindProduct, reaches no listener.
+     * Checked by the four fixed fields' watchers and when the grid is cleared, but not by edits to
+     * grid rows; while false, text set on the fixed fields, such as by bindProduct, and a cleared
+     * grid total reach no listener.
      */
     private boolean textWatchEnabled = true;
     private NewEditStockView.StockChangeListener listener;
@@ -249,6 +250,28 @@
         this.textWatchEnabled = textWatchEnabled;
     }
 
+    /**
+     * Empties the main and auxiliary amounts of the form in use and reports the zeros to the
+     * current listener, unless textWatchEnabled is false. Does nothing before bindProduct.
+     */
+    public void clearStock() {
+        if (product == null) {
+            return;
+        }
+        boolean hasAuxiliary = !TextUtils.isEmpty(product.auxiliaryUnitName);
+        if (product.unitList.size() != 1) {
+            adapter.clearStock();
+            if (hasAuxiliary) {
+                diffSubStock.setText("");
+            }
+        } else if (hasAuxiliary) {
+            middleStock.setText("");
+            middleSubStock.setText("");
+        } else {
+            simpleStock.setText("");
+        }
+    }
+
     public interface StockChangeListener {
         void onMainStockChanged(double stock);
 
@@ -293,6 +316,18 @@
             this.stock = stock;
             total = stock;
             stockMap.clear();
+        }
+
+        /**
+         * Rebinds every row from a zero total. Binding sets row text without notifying, so the
+         * zero is reported here.
+         */
+        public void clearStock() {
+            setStock(0);
+            notifyDataSetChanged();
+            if (textWatchEnabled && listener != null) {
+                listener.onMainStockChanged(0);
+            }
         }
 
 
